On the sign-up page, the bottom bar reacts badly to the keyboard. It can stay hidden with no keyboard on screen when the page sits under tall headers or tabs. It can also pop back for a moment when the keyboard closes and reopens quickly, and its layout handling lives on after the page's view is destroyed. When sign-up is tapped with a field missing, the jump to that field starts while the page is still resizing. The bar should follow the keyboard itself, the jump should wait briefly for the page to settle, and nothing should run once the view is gone.

The keyboard handling on this page is one lambda registered in initDefaultData. On each global layout pass it subtracts the height of layoutRoot from the height of the root view and calls the keyboard open when the result is above dpToPx(200). An open keyboard sets layoutBottom to GONE, and a closed one posts a task that makes it VISIBLE after 100 ms. Three separate weaknesses come out of those few lines, and the jump in onClickSignUp suffers from the same unsettled layout.

The first weakness is the measurement. Root height minus layout height counts everything around this layout, not just the keyboard: system bars, a toolbar, tabs, any header above the page. The page lives in a pager, as the listener's own comment says, so some of that surrounding space is probably always there. Once it passes 200 dp, the page believes a keyboard is open for as long as it lives.

The existing comment even gives the numbers. At density 2.0 the threshold is 400 px, and a 1920 px root over a 1200 px layout gives 720 px, so the bar is hidden. Nothing in that arithmetic needs a keyboard: a page whose surroundings take 720 px gets exactly the same result and never shows its bar.

What I want to know is how much of the window is covered, and the platform offers that through getWindowVisibleDisplayFrame. Taking the height of that frame from the root height leaves only the system bars and the keyboard. With the same 1920 px root and no keyboard, system bars of 144 px leave a visible frame of 1776 px. The difference is 144, below 400, so the bar stays. A keyboard taking another 600 px leaves 1176 px, the difference is 744, and the bar is hidden. The 200 dp threshold can remain, since system bars alone stay well under it.

I compare heights rather than the bottom edge of the frame against the root's position on screen. A window that is panned instead of resized shifts the root's reported position, and that would eat into the very difference I am measuring. Heights do not depend on where the window sits. The price is that the system bars are included in the difference, which the threshold absorbs.

The second weakness is timing. Every pass that finds the keyboard closed posts a fresh task, and nothing ever withdraws one. Suppose the keyboard closes at 0 ms and is open again by 60 ms. Today the pass at 60 ms hides the bar, and then the task from 0 ms fires at 100 ms and shows it above the open keyboard, until the resulting layout pass hides it once more. That is a visible flicker. If the state is remembered and the pending return is a single Runnable, the pass at 60 ms can remove it and the bar simply stays hidden.

Acting only on a change of state needs care on the very first pass. The layout file may declare the bar hidden, and today the first closed pass makes it visible after 100 ms. If I initialised the state to closed and skipped unchanged passes, that could be lost. So the first pass always has to be applied, whatever it finds, and only later passes are compared with the previous one.

The third weakness is lifetime. The listener is never removed; the isAdded check only makes it return early. The delayed task has no check at all, and it reads the layoutBottom field when it runs, not when it is posted. If the base class unbinds its views on destruction, as is probable, that field is null by then and the task would fail. Removing the listener and the tasks in onDestroyView is the proper cure, and it has to happen before the super call, while the layout is still attached and its observer is still the one the listener sits in.

This much state does not belong in the fragment's own fields, so I give it a private static nested class that receives the three views it works on. It holds the views directly, so it never reads a bound field that may have been cleared, and it never asks a detached fragment for resources. The density comes from the layout's resources instead, which leaves dpToPx without a user, and I drop it. A shared utility in another file would be possible, but the bar and the scroll view are specific to this page.

The jump to the failing field belongs here too. onClickSignUp hides the keyboard first and then calls smoothScrollTo straight away. That hiding takes effect later, so the scroll starts in a viewport that is about to grow when the keyboard leaves and shrink when the bar returns. The target offset is right, but the animation runs against limits that move under it. The controller already knows when the page has settled, so it is the natural place to hold the offset.

The rule I settle on is that a visible bar means a settled page. If the bar is showing, the scroll starts at once, just as today. If it is not, the offset is kept and used after the bar comes back. Making the bar visible only requests a layout, so the scroll is posted and runs after that pass. A keyboard that refuses to close must not swallow the jump, so there is also an upper limit of 500 ms, after which the scroll runs anyway. Running it clears both the offset and the timer, so it cannot happen twice.

For a failing field at offset 1300 with the keyboard up, the present lines call smoothScrollTo(0, 1300) in the same click. The new lines store 1300 and make the same call once the bar is back, or at 500 ms if it never returns. With the keyboard already down and the bar showing, both make the call immediately. The error message and the marking of the failing views still come first, and the submission branch is not touched.

One cost is worth accepting knowingly: reading the visible frame may involve a call to the window manager, where today's check only reads two heights. It happens once per layout pass, and the Rect is reused, so I do not expect it to matter. Because unchanged passes now return early, the page also stops queueing a task for each of them. The fragment is still created through newInstance with the login callback, and that signature is not involved.

Tests should pin down the measurement with a small layout inside a tall root and an unobstructed frame, where the bar must become visible after 100 ms. They should also cover a close followed by a reopening within that delay, where the bar must stay hidden; a destroyed view with a pending return, where nothing may run; and a held jump, which must happen exactly once, both when the bar returns and when only the 500 ms limit ends the wait.

@@ -4,17 +4,20 @@
  * into one of two maps, one for customer fields and one for address fields. Those maps are exposed
  * through the view interface and passed straight to the presenter for validation and submission.
  * On success or a warning, the trimmed email and password are posted on the event bus. A country
- * picker activity feeds its result to both the box and the presenter, and a global layout listener
- * hides the bottom bar while the keyboard is open.
+ * picker activity feeds its result to both the box and the presenter. While the page has a view, a
+ * keyboard controller hides the bottom bar when the keyboard covers the window, brings it back once
+ * the keyboard is gone, and holds the jump to a failing field until the page has settled.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.register;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -111,6 +114,12 @@
     protected ArrayAdapter<String> adapter;
 
     /**
+     * Created in initDefaultData and dropped in onDestroyView, so it lives exactly as long as the
+     * views it works on.
+     */
+    private KeyboardLayoutController keyboardController;
+
+    /**
      * Keeps the callback in the static field rather than in fragment arguments; onLoginSuccess
      * calls it only if it is non-null.
      */
@@ -148,19 +157,6 @@
     @Override
     protected boolean isSubscribeEventBus() {
         return true;
-    }
-
-    /**
-     * Converts density-independent pixels with the current display metrics and falls back to 0
-     * when getResources() returns null; for example, 200 dp at density 3.0 gives 600 px.
-     */
-    private float dpToPx(int dp) {
-        if (getResources() != null) {
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                    getResources().getDisplayMetrics());
-        } else {
-            return 0;
-        }
     }
 
     @Override
@@ -170,23 +166,10 @@
         mRegisterPresenter.setView(this);
         mRegisterPresenter.loadConfigFieldData();
 
-        layoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // The listener outlives the page, which its pager's child manager destroys.
-            if (!isAdded()) return;
-
-            // The root view's height minus this layout's height grows when the keyboard shrinks
-            // the window, and more than 200 dp counts as open; at density 2.0, a 1920 px root over
-            // a 1200 px layout gives 720 px, above the 400 px threshold, so the bar is hidden.
-            int heightDiff = layoutRoot.getRootView().getHeight() - layoutRoot.getHeight();
-            boolean keyboardOpen = heightDiff > dpToPx(200);
-            if (keyboardOpen) {
-                layoutBottom.setVisibility(View.GONE);
-            } else {
-                // Showing the bar again is delayed by 100 ms after the layout pass that found the
-                // keyboard closed.
-                layoutBottom.postDelayed(() -> layoutBottom.setVisibility(View.VISIBLE), 100);
-            }
-        });
+        // The controller gets the views themselves, so it depends neither on the bound fields nor
+        // on the fragment being attached. onDestroyView stops it.
+        keyboardController = new KeyboardLayoutController(layoutRoot, layoutBottom, scLayout);
+        keyboardController.start();
     }
 
     @Override
@@ -355,12 +338,23 @@
         loginActivity = (MagentoLoginActivity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stopped before the base class runs, while the layout is still attached and its observer
+        // is the one the listener was added to. It is null if initDefaultData never ran.
+        if (keyboardController != null) {
+            keyboardController.stop();
+            keyboardController = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.signUpButton)
     public void onClickSignUp() {
         // The keyboard is hidden first. Both maps are then validated through the presenter. If
         // fields fail, the first failing label is shown, the box marks the failing views and
-        // returns a y offset, and the scroll view moves there. Only a null or empty result submits
-        // the maps.
+        // returns a y offset, and the scroll view moves there once the page has settled after the
+        // keyboard closes. Only a null or empty result submits the maps.
         KeyboardUtils.hideKeyboard(getActivity());
 
         HashMap<String, String> options = new HashMap<>();
@@ -372,7 +366,7 @@
         if (list != null && !list.isEmpty()) {
             showErrorField(list.get(0).getLabel());
             int yAxis = boxOption.showViewInError(list);
-            scLayout.smoothScrollTo(0, yAxis);
+            keyboardController.scrollWhenSettled(yAxis);
         } else {
             mRegisterPresenter.registerWithCustom(customerOptionSelected,
                     addressOptionSelected);
@@ -410,4 +404,142 @@
             mCallback.onLoginSuccess();
         }
     }
+
+    /**
+     * Keeps the page in step with the keyboard: the bottom bar is hidden while the keyboard is
+     * open, and a scroll requested in that time is held until the bar is back. All methods run on
+     * the main thread.
+     */
+    private static class KeyboardLayoutController
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * A covered height above this counts as a keyboard; system bars alone stay below it.
+         */
+        private static final int MIN_KEYBOARD_HEIGHT_DP = 200;
+        /**
+         * Time between the layout pass that finds the keyboard closed and the return of the bar.
+         */
+        private static final int BAR_RETURN_DELAY_MS = 100;
+        /**
+         * Longest time a requested scroll is held, in case the keyboard does not close.
+         */
+        private static final int MAX_SCROLL_WAIT_MS = 500;
+
+        private final View root;
+        private final View bottomBar;
+        private final ScrollView scrollView;
+
+        /**
+         * Reused on every layout pass to avoid an allocation each time.
+         */
+        private final Rect visibleFrame = new Rect();
+
+        /**
+         * Single instances, because removeCallbacks only finds the object that was posted.
+         */
+        private final Runnable barReturn = this::showBar;
+        private final Runnable heldScroll = this::runHeldScroll;
+
+        /**
+         * False until the first layout pass, which is always applied because the bar's visibility
+         * in the layout file may not match the keyboard.
+         */
+        private boolean measured;
+        private boolean keyboardOpen;
+
+        /**
+         * Offset of the held scroll, or null when none is waiting.
+         */
+        private Integer heldScrollY;
+
+        KeyboardLayoutController(View root, View bottomBar, ScrollView scrollView) {
+            this.root = root;
+            this.bottomBar = bottomBar;
+            this.scrollView = scrollView;
+        }
+
+        void start() {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Removes the listener and everything still waiting to run, so nothing touches the views
+         * afterwards.
+         */
+        void stop() {
+            // The observer is asked for again, because the one used in start may have been merged
+            // into the window's observer when the layout was attached.
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            bottomBar.removeCallbacks(barReturn);
+            scrollView.removeCallbacks(heldScroll);
+            heldScrollY = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean open = isKeyboardOpen();
+            if (measured && open == keyboardOpen) {
+                return;
+            }
+            measured = true;
+            keyboardOpen = open;
+
+            // A return that is still pending belongs to the previous state; without this, a
+            // keyboard reopened within the delay would get the bar on top of it.
+            bottomBar.removeCallbacks(barReturn);
+            if (open) {
+                bottomBar.setVisibility(View.GONE);
+            } else {
+                bottomBar.postDelayed(barReturn, BAR_RETURN_DELAY_MS);
+            }
+        }
+
+        /**
+         * Scrolls to the offset at once when the bar is showing, which means the page has settled.
+         * Otherwise the offset is held until the bar returns or the longest wait is over. A newer
+         * request replaces one that is still held.
+         */
+        void scrollWhenSettled(int y) {
+            scrollView.removeCallbacks(heldScroll);
+            heldScrollY = y;
+            if (bottomBar.getVisibility() == View.VISIBLE) {
+                runHeldScroll();
+            } else {
+                scrollView.postDelayed(heldScroll, MAX_SCROLL_WAIT_MS);
+            }
+        }
+
+        /**
+         * Compares the window's full height with the part of it that is visible, so headers and
+         * tabs around the page do not count. At density 2.0 the threshold is 400 px: a 1920 px
+         * root with 1776 px visible is closed, and with 1176 px visible it is open.
+         */
+        private boolean isKeyboardOpen() {
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            int coveredHeight = root.getRootView().getHeight() - visibleFrame.height();
+            float threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_KEYBOARD_HEIGHT_DP, root.getResources().getDisplayMetrics());
+            return coveredHeight > threshold;
+        }
+
+        private void showBar() {
+            bottomBar.setVisibility(View.VISIBLE);
+            if (heldScrollY != null) {
+                // Showing the bar only requests a layout, so the scroll is posted to run after
+                // that pass, when the scroll view has its final height.
+                scrollView.post(heldScroll);
+            }
+        }
+
+        private void runHeldScroll() {
+            // Drops the other pending run, either the posted one or the longest wait.
+            scrollView.removeCallbacks(heldScroll);
+            if (heldScrollY != null) {
+                int target = heldScrollY;
+                heldScrollY = null;
+                scrollView.smoothScrollTo(0, target);
+            }
+        }
+    }
 }
